Building an access point in one expression only half works. enableHotSpotSwitch, setMeshStatus, setQrCodeUrl, setSsidInfo and setSyncTo5G return the object. setCurrentStationNumber, setGuestSSIDActiveTime, setHost and setPmfSwitch return void, so a chain stops as soon as one of them is needed. The switch is also the one property with an is-getter but no conventionally named setter.

Every setter should return the access point so any mix of properties can be set in one chain. The switch should also be settable under the usual setter name. Existing calls must keep compiling and behave as before.

The class is a plain state holder for one access point. Its setters come in two shapes. setMeshStatus, setQrCodeUrl, setSsidInfo and setSyncTo5G return this, and so does the prefix-less enableHotSpotSwitch. setCurrentStationNumber, setGuestSSIDActiveTime, setHost and setPmfSwitch return void. The file admits this twice. The header says some setters chain and others return void, and the comment on setMeshStatus lists the four void setters by what they set.

The cost is concrete. One place in the program already builds an access point as new AccessPointInfo(0, index).enableHotSpotSwitch(on).setSsidInfo(ssidInfo). If that code ever needs to mark the point as host or record a guest active time, it has to stop the expression, store the object in a local and finish with separate statements. A chain like new AccessPointInfo(0, 1).enableHotSpotSwitch(true).setGuestSSIDActiveTime(30).setHost(true) does not compile today. setGuestSSIDActiveTime yields void, and the next call has nothing to be invoked on. Whether a call can continue depends on which field happens to be set, and that is an accident of history, not a design.

The fix is to change the four void setters so they assign the field and then return this, matching the ones that already chain. I prefer this to the alternatives the file hints at. One alternative is a second, differently named chaining method per field, in the style of enableHotSpotSwitch. That would double the surface and leave callers guessing which variant to use. Another is a builder or a wider constructor. That would duplicate every field in a second place, and the constructor deliberately sets only the two indices and leaves everything else at its declared default. Returning this from the existing setters keeps one name per property and needs no new concepts.

Changing a return type from void to AccessPointInfo is source compatible for every existing call site. The list parser in the program calls setGuestSSIDActiveTime, setCurrentStationNumber and setPmfSwitch as standalone statements. A statement that ignores a returned value compiles exactly as one that had nothing to ignore, and the assignment happens in the same order with the same value. setHost is likely used the same way.

Two risks remain. First, a subclass that overrides one of these setters with a void signature would stop compiling. Since the setter on the base side now returns a reference type, a void override is no longer a legal override. I believe nothing extends this bean, but that still has to be checked across the program. Second, already compiled classes that reference the old void descriptors would need recompiling. The whole application is built together, so that is expected.

The switch has a related gap. It can be read with isEnableHotSpotSwitch, but the only way to write it is enableHotSpotSwitch(boolean), which lacks the set prefix. Code that expects the getter/setter naming convention, or a reader scanning for setters, does not find it. I will add setEnableHotSpotSwitch(boolean), which simply delegates to enableHotSpotSwitch and returns its result, so there is one implementation and no chance of the two drifting apart. The old method stays as it is. The list parsers and the hotspot manager call it by that name, and removing or renaming it would break them.

The delegation means both methods write the same field and return the same instance. For example, new AccessPointInfo(0, 1).setEnableHotSpotSwitch(true) yields an object with chipIndex 0, accessPointIndex 1 and enableHotSpotSwitch true. That is exactly what new AccessPointInfo(0, 1).enableHotSpotSwitch(true) gives today and still gives afterwards.

Now a worked chain. Under the present lines, new AccessPointInfo(0, 1).enableHotSpotSwitch(true).setQrCodeUrl("u").setGuestSSIDActiveTime(30) compiles only as a statement, because its value is void. Appending .setHost(true) is a compile error. Under the new lines the same expression continues through .setHost(true).setPmfSwitch("1"). It yields one object with chipIndex 0, accessPointIndex 1, enableHotSpotSwitch true, qrCodeUrl "u", guestSSIDActiveTime 30, host true and pmfSwitch "1". Every other field keeps its declared default: currentStationNumber 0, meshStatus false, syncTo5G false, and an empty SsidInfo.

Equality and hashing are untouched. hashCode and equals(Object) read chipIndex, accessPointIndex, enableHotSpotSwitch, ssidInfo and qrCodeUrl. None of the setters being changed affects those fields, except the new switch setter, which writes the field exactly as enableHotSpotSwitch already does. Two objects built through the old statement style and the new chained style with the same values compare equal and hash the same.

I want the setters documented consistently, because the return value is now part of each contract. Each gets a short Javadoc that names what it sets and states that it returns this for chaining. setHost's documentation mirrors the existing isHost wording: true means host and false means guest.

setSsidInfo deserves one extra sentence. clone calls getSsidInfo().clone() unconditionally, so passing null through setSsidInfo leaves an object whose clone throws NullPointerException. The field comment inside clone already says so. A caller of the setter should learn it where they pass the value. I am not adding a null guard. That would change behaviour for callers that rely on assigning null, and guarding is not what this change is about.

Two comments become false and must be mended. The class header's "Some setters return this for chaining and others return void" is no longer true. It will say every setter returns this, so a whole access point can be built in one chained expression. The comment above setMeshStatus, "Unlike the void setters for station number, guest active time, host and PMF", describes setters that will no longer be void. It will become an ordinary description that notes, like the others, that the method returns this. The comment on enableHotSpotSwitch gains a pointer to the conventionally named equivalent.

A test should pin down several things. Each of the four formerly void setters returns the very same instance it was called on, and the assigned value is readable through the matching getter. setEnableHotSpotSwitch and enableHotSpotSwitch produce objects that are equal under equals(Object) and have equal hash codes. A long chain covering every setter yields an object whose getters report every value that was passed. The test should also check that statement-style use, as in the list parser, still sets the fields, because that is what existing code relies on.

The field declarations, constructor, both equals methods, hashCode, clone and toString stay as they are. The only additions are the new switch setter and the documentation that goes with the return-type change.

@@ -3,8 +3,8 @@
  * together with its switch, SSID details, QR code URL and several status values. There are two
  * notions of equality. The equals overload taking an AccessPointInfo matches on the two indices
  * alone, while equals(Object), which hashCode agrees with, also compares the hotspot switch, the
- * SsidInfo and the QR code URL. Some setters return this for chaining and others return void, and
- * clone gives the copy its own cloned SsidInfo.
+ * SsidInfo and the QR code URL. Every setter returns this, so a whole access point can be built in
+ * one chained expression, and clone gives the copy its own cloned SsidInfo.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -152,13 +152,25 @@
 
     /**
      * Chaining setter for the switch, named without the set prefix; isEnableHotSpotSwitch reads
-     * the value back.
+     * the value back. {@link #setEnableHotSpotSwitch(boolean)} does the same under the
+     * conventional setter name.
      */
     public AccessPointInfo enableHotSpotSwitch(boolean enableHotSpotSwitch) {
         this.enableHotSpotSwitch = enableHotSpotSwitch;
         return this;
     }
 
+    /**
+     * Sets whether the WLAN radio of this access point is enabled. Behaves exactly like
+     * {@link #enableHotSpotSwitch(boolean)} and pairs with {@link #isEnableHotSpotSwitch()}.
+     *
+     * @param enableHotSpotSwitch true to mark the access point as switched on.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
+    public AccessPointInfo setEnableHotSpotSwitch(boolean enableHotSpotSwitch) {
+        return enableHotSpotSwitch(enableHotSpotSwitch);
+    }
+
     public int getAccessPointIndex() {
         return accessPointIndex;
     }
@@ -213,41 +225,90 @@
         return host;
     }
 
-    public void setCurrentStationNumber(int currentStationNumber) {
+    /**
+     * Sets the number of devices currently connected to this access point.
+     *
+     * @param currentStationNumber the connected device count.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
+    public AccessPointInfo setCurrentStationNumber(int currentStationNumber) {
         this.currentStationNumber = currentStationNumber;
-    }
-
-    public void setGuestSSIDActiveTime(int guestSSIDActiveTime) {
+        return this;
+    }
+
+    /**
+     * Sets the SSID active time.
+     *
+     * @param guestSSIDActiveTime the active time of the guest SSID.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
+    public AccessPointInfo setGuestSSIDActiveTime(int guestSSIDActiveTime) {
         this.guestSSIDActiveTime = guestSSIDActiveTime;
-    }
-
-    public void setHost(boolean host) {
+        return this;
+    }
+
+    /**
+     * Marks this access point as host or guest.
+     *
+     * @param host true:host false:guest
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
+    public AccessPointInfo setHost(boolean host) {
         this.host = host;
-    }
-
-    /**
-     * Unlike the void setters for station number, guest active time, host and PMF, this returns
-     * this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Sets the mesh status.
+     *
+     * @param meshStatus true if the access point is in mesh mode.
+     * @return this {@link AccessPointInfo}, for chaining.
      */
     public AccessPointInfo setMeshStatus(boolean meshStatus) {
         this.meshStatus = meshStatus;
         return this;
     }
 
-    public void setPmfSwitch(String pmfSwitch) {
+    /**
+     * Sets the PMF switch value.
+     *
+     * @param pmfSwitch the PMF switch value.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
+    public AccessPointInfo setPmfSwitch(String pmfSwitch) {
         this.pmfSwitch = pmfSwitch;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the URL of the WiFi QR code.
+     *
+     * @param qrCode the QR code URL.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
     public AccessPointInfo setQrCodeUrl(String qrCode) {
         this.qrCodeUrl = qrCode;
         return this;
     }
 
+    /**
+     * Sets the SSID details. {@link #clone()} clones this value and therefore expects it to be
+     * non-null.
+     *
+     * @param userInfo the SSID details.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
     public AccessPointInfo setSsidInfo(SsidInfo userInfo) {
         this.ssidInfo = userInfo;
         return this;
     }
 
+    /**
+     * Sets whether the settings are synchronised to 5G.
+     *
+     * @param syncTo5G true to sync to 5G.
+     * @return this {@link AccessPointInfo}, for chaining.
+     */
     public AccessPointInfo setSyncTo5G(boolean syncTo5G) {
         this.syncTo5G = syncTo5G;
         return this;
